Confirming the delete dialog starts the removal of the selected favorites, but that work can only be started through the click hook's static entry point. That entry point demands a dialog, a button index and a join point, none of which the deletion uses. Deleting therefore cannot be started or tested from the listener alone, and the real work is buried among hook plumbing whose static part is nullable and reassignable although it is set only once. Separate the deletion from the plumbing and make that part fixed. What happens on a confirmed click, and what the hook receives, must stay the same.

This listener does two unrelated jobs, and the present layout mixes them. One is plumbing: building a join point from `tjp0`, wrapping it in `DeleteClickListenerAjcClosure1` and handing that to the aspect. The other is the thing the user asked for, which is deleting the favorites in `ids`. The second job sits inside `onClick_aroundBody0`, a static function in the companion, so it reaches everything through `listener.`: the fragment, the ids, the context. It accepts `dialog`, `which` and `joinPoint` and reads none of them.

The practical cost is that the deletion has no entry of its own. Anyone who wants to run it, in a test for example, has to supply a `JoinPoint` just to satisfy the signature. I want an instance function, `deleteFavorites`, that needs nothing beyond the state the listener already holds. The stream moves there whole: `delFavorite` on the io scheduler, `DeleteDoOnSubscribe` on subscribe, the lifecycle binding, then `DeleteObserver` on the main thread. I make it `internal` to match `listFragment` and `ids`, so module tests can call it without opening it any further.

I do not remove `onClick_aroundBody0` or trim its parameters, tempting as that is. The closure calls it with exactly those four arguments, so its name, order and types have to stay. It becomes a one-line forwarder with a short comment saying why it takes more than it uses. Calling `deleteFavorites` straight from `onClick` would be shorter still, but it would bypass `UiHook`, which probably decides whether and when a click proceeds. That decision has to remain where it is.

The static part deserves the same tidying. `tjp0` is a nullable `var` starting at null, filled by `preClinit`, which the companion's `init` calls. Nothing about it needs to vary: the value depends only on constants and the class itself. Initialising a non-null `val` directly gives the same timing, because a companion property initialiser and an `init` block both run during class initialisation, before any instance can receive a click. The kind, signature strings and line number 368 go in unchanged, since the aspect may inspect them. I also make `aroundClosure` a `val`, as it is assigned once and then passed on.

Take a listener with ids "a" and "b" and a click where `which` is -1, the positive button. Today `onClick` boxes -1, builds the join point and closure, and once the hook proceeds `onClick_aroundBody0` calls `delFavorite("a", "b")`. Afterwards the same click travels the same path and ends in the same `delFavorite("a", "b")`, one call deeper. The difference shows when there is no click: today the stream can only be started by passing a join point, whereas calling `deleteFavorites()` on that listener starts it directly.

The edges keep their current behaviour. With an empty `ids` array the spread still yields a `delFavorite` call with no arguments; whether that should be a request at all is a separate question. A detached fragment still makes `context!!` throw before anything is subscribed, and the comment about that requirement moves along with the code it describes. The listener passed to `DeleteDoOnSubscribe` and `DeleteObserver` is the same object, now written as `this`. The file's opening comment says `onClick_aroundBody0` does the real work and that `init` fills `tjp0`; both statements would become false, so I rewrite them.

A test should pin two things. First, calling `deleteFavorites()` with ids "a" and "b" should ask the favorites store to delete exactly those two, in that order. Second, `onClick_aroundBody0` with any dialog, button index and join point should produce the same request, so the path used by the hook cannot drift from the direct one. `Favorites.getInstance` is a static lookup, so a test probably needs some way to substitute the store; that still has to be checked.

@@ -2,8 +2,9 @@
  * Handles the confirm button of a delete dialog by deleting the favorites with the given ids.
  * onClick reports the click to VdsAgent, packs itself, the dialog, the boxed button index and a
  * join point into DeleteClickListenerAjcClosure1, and hands that closure to the UiHook aspect. The
- * closure's run calls onClick_aroundBody0, which does the real work. The join point is built from
- * the static part tjp0, which the companion's init fills once, before the first onClick.
+ * closure's run calls onClick_aroundBody0, which passes the call on to deleteFavorites, where the
+ * real work is done. The join point is built from the static part tjp0, which is set once, when the
+ * class is initialised, before the first onClick.
  */
 package com.drarezo.favorites
 
@@ -28,35 +29,32 @@
         // The button index is boxed because the join point and the closure carry their arguments
         // as plain objects.
         val joinPoint = Factory.makeJP(tjp0, this, this, dialog, Conversions.intObject(which))
-        var aroundClosure = DeleteClickListenerAjcClosure1(arrayOf(this, dialog, Conversions.intObject(which), joinPoint)).linkClosureAndJoinPoint(69648)
+        val aroundClosure = DeleteClickListenerAjcClosure1(arrayOf(this, dialog, Conversions.intObject(which), joinPoint)).linkClosureAndJoinPoint(69648)
         UiHook.aspectOf().aroundJoinClickPoint(aroundClosure)
     }
 
+    // Deletes in the background: delFavorite runs on the io scheduler, DeleteDoOnSubscribe runs on
+    // subscribe, bindToLifecycle ties the stream to the fragment, and DeleteObserver gets the
+    // result on the main thread. The fragment must be attached, since context!! throws otherwise.
+    internal fun deleteFavorites() {
+        Favorites.getInstance(listFragment.context!!)
+                .delFavorite(*ids)
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(DeleteDoOnSubscribe(this))
+                .compose(listFragment.bindToLifecycle())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(DeleteObserver(this, listFragment.context))
+    }
+
     companion object {
-        private var tjp0: JoinPoint.StaticPart? = null
-
-        init {
-            preClinit()
-        }
-
-        private fun preClinit() {
-            val factory = Factory("FavoritesListFragment.kt", DeleteClickListener::class.java)
-            tjp0 = factory.makeSJP("method-execution", factory.makeMethodSig("11", "onClick", "com.drarezo.favorites.FavoritesListFragment\$delete\$1", "android.content.DialogInterface:int", "dialog:which", "", "void"), 368)
+        private val tjp0: JoinPoint.StaticPart = Factory("FavoritesListFragment.kt", DeleteClickListener::class.java).run {
+            makeSJP("method-execution", makeMethodSig("11", "onClick", "com.drarezo.favorites.FavoritesListFragment\$delete\$1", "android.content.DialogInterface:int", "dialog:which", "", "void"), 368)
         }
 
         @JvmStatic
         fun onClick_aroundBody0(listener: DeleteClickListener, dialog: DialogInterface?, which: Int, joinPoint: JoinPoint) {
-            // Deletes in the background: delFavorite runs on the io scheduler, DeleteDoOnSubscribe
-            // runs on subscribe, bindToLifecycle ties the stream to the fragment, and
-            // DeleteObserver gets the result on the main thread. The fragment must be attached,
-            // since context!! throws otherwise.
-            Favorites.getInstance(listener.listFragment.context!!)
-                    .delFavorite(*listener.ids)
-                    .subscribeOn(Schedulers.io())
-                    .doOnSubscribe(DeleteDoOnSubscribe(listener))
-                    .compose(listener.listFragment.bindToLifecycle())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(DeleteObserver(listener, listener.listFragment.context))
+            // The closure passes all the arguments of the click; only the listener is needed here.
+            listener.deleteFavorites()
         }
     }
 }
